Waypoint labels become useless at long range. A label is always placed at the waypoint's real position, and its scale stops growing at 96 blocks. Past that point it keeps shrinking on screen, and a far enough waypoint probably passes the far plane, so its label disappears entirely. Those are exactly the waypoints a player most needs to find.

Distant labels should stay readable and in the right direction. They should keep the size they have at the edge of that range and still show the true distance. Beams and nearby labels should look exactly as they do now.

Today the label is drawn at the waypoint itself. In `onRenderLevel` the pose is pushed and translated by `dx + 0.5, dy + 2.8, dz + 0.5`, which is the camera-relative position of the block centre, 2.8 blocks up. The scale is `0.025 * max(1, min(d, 96) / 10)`, so it grows linearly with distance up to 96 blocks and then freezes at 0.24. Below 96 blocks, the growth keeps the on-screen size roughly constant. Beyond 96 blocks, the label has a fixed world size while it moves farther away, so it shrinks on screen like any object. At a few hundred blocks it is a smear.

There is a second problem further out. The label is ordinary world geometry placed in a camera-relative pose, so it is still subject to the projection's far plane. The `SEE_THROUGH` pass ignores depth, but not clipping. For a waypoint well outside the loaded area, both passes are probably cut away. The label vanishes, and the HUD readout is the only cue left.

My fix is to cap where the label sits, not how big it is. If the anchor point is farther than a fixed range, I move it toward the camera along the same line of sight until it lies exactly at that range. Because it stays on the same ray from the camera, it covers the same pixels as the real position. Because the scale already saturates at the same range, a pulled-in label looks exactly as large on screen as a label genuinely 96 blocks away.

I am naming that range `LABEL_RANGE = 96.0`. I am also using it in the scale formula in place of the literal 96.0. This ties the saturation point of the scale to the pull-in distance by construction. If either one is tuned later, the two cannot drift apart and produce a visible jump in size where the anchor starts moving.

I considered two alternatives. The first was to keep growing the scale past 96 blocks. That would keep the size, but it would not solve clipping, and a label at 2000 blocks would need an enormous scale with poor precision. The second was to draw distant waypoints as a HUD element instead. That belongs to the overlay, which already lists them, and it would lose the in-world direction cue. Pulling the anchor in is the smallest change, and it keeps everything in the existing world-space pass.

The computation goes into a small private helper, `labelAnchor(dx, dy, dz)`, which returns a `Vec3`. It builds the anchor with the same +0.5 / +2.8 / +0.5 offsets and measures its length with `Math.sqrt`. It returns the anchor unchanged when the length is at most `LABEL_RANGE`, and otherwise scales all three components by `LABEL_RANGE / len`. The loop then translates by the anchor's `f_82479_`, `f_82480_` and `f_82481_`, the same fields it already reads from the camera position. Division by zero cannot happen, because the scaling branch only runs when the length exceeds 96.

Here is a concrete case. A waypoint lies 1000 blocks east at camera height, so dx = 1000 and dy = dz = 0. Today the label is translated to about (1000.5, 2.8, 0.5) with scale 0.24, which is about a tenth of its size at 96 blocks, and it is probably clipped at usual view distances. With the change, the anchor length is about 1000.504, so the factor is about 0.09595 and the label is translated to about (96.0, 0.27, 0.05) with the same scale of 0.24. It is readable and points the same way. The text still reads the rounded horizontal distance from `flat`, "1001", because `text(w, flat)` is untouched. A waypoint 50 blocks away has an anchor well inside the range, so it gets the same translation and the same scale of 0.125 as before.

The scale still uses `d`, the distance to the block corner, while the pull-in uses the anchor distance. These differ by at most a few blocks. Just past the boundary, that means a pulled-in label may get a scale of about 0.235 instead of 0.24. The difference is small and continuous, and I prefer it to changing how near labels are scaled.

There is one behavioural side effect I accept. The opaque `NORMAL` pass is depth-tested. Terrain closer than 96 blocks still hides it, but terrain between 96 blocks and the real waypoint no longer does, so a far label now shows fully instead of only faintly. For a navigation marker that is arguably better. The beam is deliberately left at the real position, since it marks a place in the world rather than serving as a readable tag, and the skip-when-standing-in-it check on `flat` is unaffected. The class comment and the scale comments are updated so they describe the pull-in.

A test should pin down the helper. An anchor shorter than the range must come back unchanged. An anchor longer than the range must come back with a length of exactly `LABEL_RANGE` and the same direction, checked through the ratios of its components. For example, input (1000, 0, 0) must give about (96.0, 0.269, 0.048).

@@ -34,6 +34,10 @@
  *
  * <p>Waypoints are <b>dimension-scoped</b>: only those whose dimension matches the current level
  * are drawn.
+ *
+ * <p>Labels of distant waypoints are drawn closer than the waypoint itself, along the same line
+ * of sight, so they keep a readable size and are not lost beyond the far plane; the beam stays
+ * at the real position.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WaypointClient {
@@ -44,6 +48,13 @@
     private static final Map<String, Waypoint> WAYPOINTS = new LinkedHashMap<>();
 
     private static final int BEAM_HEIGHT = 40;
+
+    /**
+     * Farthest distance, in blocks from the camera, at which a label is drawn. The label of a
+     * waypoint farther away is pulled in along the line of sight to this distance, where it is
+     * drawn at the largest scale, so it keeps the on-screen size it has at this range.
+     */
+    private static final double LABEL_RANGE = 96.0;
 
     private WaypointClient() {
     }
@@ -90,6 +101,23 @@
         // as 18.
         return Component.m_237110_("hud.shadowslave.waypoint", Component.m_237115_(w.label()),
                 (int) Math.round(distance));
+    }
+
+    /**
+     * Label anchor relative to the camera: half a block in to centre it over the block and 2.8
+     * blocks up. An anchor farther than {@link #LABEL_RANGE} is moved toward the camera along the
+     * same direction until it lies exactly at that range.
+     */
+    private static Vec3 labelAnchor(double dx, double dy, double dz) {
+        double ax = dx + 0.5;
+        double ay = dy + 2.8;
+        double az = dz + 0.5;
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len <= LABEL_RANGE) {
+            return new Vec3(ax, ay, az);
+        }
+        double k = LABEL_RANGE / len;
+        return new Vec3(ax * k, ay * k, az * k);
     }
 
     @SubscribeEvent
@@ -142,17 +170,20 @@
             }
 
             // ---- The label: "text (18m)", always on top of the world. ----
-            // The scale grows with distance (capped at 96 blocks) so the label stays readable; the
-            // floor keeps it from shrinking up close.
+            // The scale grows with distance (capped at LABEL_RANGE) so the label stays readable;
+            // the floor keeps it from shrinking up close. Past that range the anchor is pulled in
+            // to LABEL_RANGE too, so the label no longer shrinks on screen or passes the far plane.
             Component text = text(w, flat);
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Scale is 0.025 up to 10 blocks and 0.025 * d / 10 beyond; at 50 blocks it is 0.125
             // and from 96 blocks on it stays at 0.24.
-            float scale = (float) (0.025 * Math.max(1.0, Math.min(d, 96.0) / 10.0));
+            float scale = (float) (0.025 * Math.max(1.0, Math.min(d, LABEL_RANGE) / 10.0));
 
             pose.m_85836_();
-            // Half a block in to centre the label over the block, 2.8 blocks up.
-            pose.m_85837_(dx + 0.5, dy + 2.8, dz + 0.5);
+            // Half a block in to centre the label over the block, 2.8 blocks up; a far label sits
+            // on the same line of sight but at LABEL_RANGE.
+            Vec3 anchor = labelAnchor(dx, dy, dz);
+            pose.m_85837_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             pose.m_252781_(event.getCamera().m_253121_());
             // Negative x and y flip the text right way up after the camera rotation.
             pose.m_85841_(-scale, -scale, scale);
